A response handler script can end early through the cancelable callback, but the client state it passes is only honoured when the exit comes from a stream subscriber. An exit from the handler body itself is reported as a script error, and the state is lost.

Stream subscribers are also left running when the handler or one of its subscribers fails, so they can outlive a script whose outcome is already settled.

An exit from the handler body should give the same result as an exit from a subscriber. No subscriber should remain active once execution has ended, whether it succeeds or fails.

The closure runs `jsHandler`, checks that it returned a `NativeObject`, waits for stream subscribers, and then picks the object that is read as tests. A script has a second way to finish: `cancelable` throws an `ExitScriptException` that carries the client state. Rhino wraps a Java exception that crosses a script call, so what reaches this code is a `WrappedException` whose cause is that `ExitScriptException`.

The present code recognises that shape in only one place. The `try` with `catch (e: WrappedException)` surrounds `waitForSubscribers()` and nothing else. The `runInterruptible` call that executes `jsHandler` sits above it, so an exit thrown by the handler body passes that inner catch by. `WrappedException` is a `RhinoException`, so it ends up in the path that calls `throwRhinoExceptionWithCorrectPath`, and a deliberate exit is reported as a failure.

The second problem concerns cleanup. `cancelAll()` is called in one situation only, namely after a subscriber has exited with a valid `NativeObject`. If `jsHandler` returns something else, the code throws `ExecutionException` without touching subscribers that the handler may already have registered. The same holds when a `WrappedException` has a different cause and is rethrown, and when the exit state is not a `NativeObject`.

This matters because of how the closure is started. The response handler passes it to `supervisorRunBlocking`, and the subscribers are probably launched in the scope that call provides. A blocking builder normally waits for its children, so a subscriber left on an open stream probably delays the error until the stream ends. Meanwhile it can keep calling into a script that has already failed.

Take a `TextStream` body and a handler that subscribes to lines and then calls `cancelable` with an object S in its own body. Under the present lines, `runInterruptible` throws, `result` is still null, S is dropped, the error path runs, and the line subscriber is not cancelled. Under the new lines, the catch extracts S, cancels the subscribers, and S goes on to `onContextClosing` and `readTests`.

Now take a handler that subscribes to lines and returns the string "done". At present the `jsResult !is NativeObject` check prints the failure message and throws `ExecutionException` while the subscriber stays active. Under the new lines the message and the exception type are the same, but the `finally` block calls `cancelAll()` before the exception leaves the closure.

For the exit itself, the simplest correct shape is a single `try` around both the handler call and the wait. These are the two phases in which `cancelable` can end the script, and the wanted outcome is identical in both. A second catch around `runInterruptible` alone would need a way to say that the wait must be skipped. With one `try`, control leaves the block at the exit and `waitForSubscribers()` is never reached.

That shape also makes the nullable `result` variable unnecessary. The `try` expression yields either `jsResult` or the exit state, so `result` can be a non-null `val` declared where it is computed. The precedence does not change: an exit from a subscriber still wins over the object that the handler returned earlier.

I keep the test for an exit strict. `exitClientState` looks at the direct cause, as the present code does, and rethrows the same `WrappedException` when that cause is not an `ExitScriptException`. A Java exception raised by some other callback therefore remains an error and still goes through path correction. I do not want to catch `RhinoException` more broadly here, because a plain JavaScript `throw` must not look like an exit.

For cleanup on failure, I prefer the `finally` block to a `cancelAll()` call before each `throw`. There are several ways to fail, including exceptions from calls this closure does not control, and a per-throw call is easy to forget. This requires `subscribersHolder` to be declared before the outer `try`. The file already does this with `modules`, which is declared early so that the catch block can use it.

The cancellation in `finally` depends on `subscribersSettled`. The flag becomes true once the wait has completed normally or an exit has cancelled the subscribers, so the successful path makes no extra `cancelAll()` call. On the exit path I keep the immediate cancellation, because other subscribers should not go on changing script state while the tests are being read. In `finally` the cancellation comes before the finished message, so that message is printed after the subscribers have been told to stop.

Some edge cases follow from this. For a body that is not a stream the holder is null, so every safe call does nothing, yet an exit from the handler body is still honoured. If the exit state is not a `NativeObject`, the generic failure message is printed and `ExecutionException` is thrown. That is already the outcome for a subscriber, but it is new for the handler body, which currently ends in the Rhino error path. A missing `jsHandler` function fails exactly as it does now.

The same print-and-throw pair stands in three places today, and the exit state check must now serve both phases. I therefore move the pair into `failExecution()`, which returns `Nothing`, so the compiler still narrows `jsHandler` and `jsResult` after the checks. The message key and the exception type stay the same. The comments that describe an exit as something only a subscriber can do become false, so they have to change too.

Tests should pin down the exit from the handler body for a text body and for a stream, and check that the tests recorded in the client state are returned. Another should keep a stream open, make the handler return a non-object after subscribing, and assert that the call fails without waiting for the stream to end. A third should throw an ordinary exception from one subscriber and check that the others are cancelled and the error is still reported. Two points need checking outside this code: that `cancelAll()` tolerates subscribers that have already finished, and that the script template does not intercept the exit before it gets here.

@@ -3,10 +3,11 @@
  * object it returns into test results. The closure compiles a prelude, wraps the script in a
  * template, enters a Rhino context bound to the coroutine's job, and passes response data and
  * callbacks to the script through an "__args" object. Once the script's jsHandler function
- * returns, the closure waits for any stream subscribers. If a subscriber exits through the
- * cancelable callback, its client state replaces the handler's result. The final result is saved
- * for context closing and read as tests, and Rhino errors are rethrown with paths mapped back to
- * the source file.
+ * returns, the closure waits for any stream subscribers. If the handler body or a subscriber exits
+ * through the cancelable callback, the client state it passes is used instead of the handler's
+ * return value, and the remaining subscribers are cancelled. Subscribers are also cancelled when
+ * execution fails. The final result is saved for context closing and read as tests, and Rhino
+ * errors are rethrown with paths mapped back to the source file.
  */
 package com.intellij.httpClient.http.request.run.rhino
 
@@ -54,9 +55,11 @@
     // Starts empty so that a RhinoException thrown before prepareAndExec still has a module set
     // for path correction in the catch block.
     var modules = emptySet<String>()
-    // Stays null unless a subscriber exits the script, in which case the subscriber's client state
-    // wins over the handler's return value.
-    var result: NativeObject? = null
+    // Declared outside the try block so that the finally block can stop subscribers after a failure.
+    // Stays null for bodies that are not streamed.
+    var subscribersHolder: HttpClientRhinoSubscribersHolder? = null
+    // Becomes true once every subscriber has either been awaited or been cancelled by a script exit.
+    var subscribersSettled = false
     try {
       val scope = newContext.initStandardObjects()
       handler.initStdLib(newContext, scope)
@@ -66,13 +69,13 @@
       val textContent = (session.content as? CommonClientResponseBody.Text)?.content
       // Only streaming bodies get a holder, and textContent is null for them. For plain text
       // bodies the holder is null, so the subscriber consumers and waitForSubscribers do nothing.
-      val subscribersHolder = (session.content as? CommonClientResponseBody.TextStream)?.let {
+      subscribersHolder = (session.content as? CommonClientResponseBody.TextStream)?.let {
         HttpClientRhinoSubscribersHolder(it.content, indicator, it.clientMessagesStream)
       }
 
-      // "cancelable" stops the script by throwing ExitScriptException with the client state. When
-      // that happens inside a subscriber, it arrives wrapped in a WrappedException, which is
-      // unwrapped below.
+      // "cancelable" stops the script by throwing ExitScriptException with the client state. Both
+      // the handler body and the subscribers may call it. In either case the exception arrives
+      // wrapped in a WrappedException, which is unwrapped by exitClientState.
       with(handler) { scope.runWithObjectInScope("__args", mapOf(
         "isJson" to HttpClientResponseHandlerExecutorUtil.isLikelyJsonMimeType(response),
         "global" to handler.toVariablesArray(global, scope),
@@ -101,34 +104,30 @@
       // The wrapped script must define jsHandler as a callable function. Otherwise an error is
       // printed and execution fails.
       if (jsHandler !is Function) {
-        handler.printStderr(HttpClientExecutorBundle.message("rest.client.request.response.handler.failed.on.execution"))
-        throw ExecutionException(HttpClientExecutorBundle.message("rest.client.request.response.handler.failed.on.execution"))
+        failExecution()
       }
 
-      // runInterruptible runs the blocking Rhino call so that cancelling the coroutine interrupts
-      // its thread.
-      val jsResult = runInterruptible(block = HttpClientRhinoResponseHandlerExecuteEarlyResultClosure1x1(jsHandler, newContext, chainedScope))
+      // The handler call and the wait share one try block, because the script may exit via
+      // "cancelable" in either phase and the outcome has to be the same.
+      val result: NativeObject = try {
+        // runInterruptible runs the blocking Rhino call so that cancelling the coroutine interrupts
+        // its thread.
+        val jsResult = runInterruptible(block = HttpClientRhinoResponseHandlerExecuteEarlyResultClosure1x1(jsHandler, newContext, chainedScope))
+        if (jsResult !is NativeObject) {
+          failExecution()
+        }
+        subscribersHolder?.waitForSubscribers()
+        jsResult
+      } catch (e: WrappedException) {
+        // The script ended via "cancelable": its client state becomes the result. Any other cause
+        // is rethrown by exitClientState.
+        val clientState = exitClientState(e)
+        // Once the script has produced a final state, the remaining subscribers are cancelled.
+        subscribersHolder?.cancelAll()
+        clientState
+      }
+      subscribersSettled = true
 
-      if (jsResult !is NativeObject) {
-        handler.printStderr(HttpClientExecutorBundle.message("rest.client.request.response.handler.failed.on.execution"))
-        throw ExecutionException(HttpClientExecutorBundle.message("rest.client.request.response.handler.failed.on.execution"))
-      }
-
-      try {
-        subscribersHolder?.waitForSubscribers()
-      } catch (e: WrappedException) {
-        // A subscriber ended the script via "cancelable": its client state becomes the result
-        val cause = e.cause as? HttpClientRhinoResponseHandler.ExitScriptException ?: throw e
-        if (cause.currentClientState !is NativeObject) {
-          handler.printStderr(HttpClientExecutorBundle.message("rest.client.request.response.handler.failed.on.execution"))
-          throw ExecutionException(HttpClientExecutorBundle.message("rest.client.request.response.handler.failed.on.execution"))
-        }
-        // Once one subscriber has produced a final state, the remaining subscribers are cancelled.
-        subscribersHolder?.cancelAll()
-        result = cause.currentClientState as NativeObject
-      }
-
-      result = result ?: jsResult
       // Keeps the global context, the chosen result and the scope for the handler's
       // context-closing step.
       handler.onContextClosing = HttpClientRhinoResponseHandlerExecuteClosure1x5(global, result, chainedScope)
@@ -148,6 +147,11 @@
       // Error positions are remapped using the template lineOffset and the loaded modules.
       handler.throwRhinoExceptionWithCorrectPath(e, handler.scriptSourceFile.presentableUrl, lineOffset, modules)
     } finally {
+      // After a failure the subscribers registered so far may still be active. They are stopped here
+      // so that they do not keep reading the stream for a script that has already ended.
+      if (!subscribersSettled) {
+        subscribersHolder?.cancelAll()
+      }
       // Runs on both success and failure, so the duration log and the finished message are always
       // emitted when a printer exists.
       HttpClientRhinoResponseHandler.LOG.debug("Finished Rhino execution in ${System.currentTimeMillis() - start}ms")
@@ -157,4 +161,22 @@
       )
     }
   }
+
+  /**
+   * Returns the client state that the script passed to "cancelable". An exception with any other
+   * cause is a genuine script error and is rethrown unchanged.
+   */
+  private fun exitClientState(e: WrappedException): NativeObject {
+    val exit = e.cause as? HttpClientRhinoResponseHandler.ExitScriptException ?: throw e
+    return exit.currentClientState as? NativeObject ?: failExecution()
+  }
+
+  /**
+   * Reports that the script did not behave as the wrapping template requires and ends the execution.
+   */
+  private fun failExecution(): Nothing {
+    val message = HttpClientExecutorBundle.message("rest.client.request.response.handler.failed.on.execution")
+    handler.printStderr(message)
+    throw ExecutionException(message)
+  }
 }
